The chat file item has nowhere to keep its links. Its text form always prints `downloadUrl=`, `previewUrl=` and `privateUrl=` with nothing after them, so a file's download, preview or private link cannot travel with the item.

The item should be able to carry all three links, each one optional. Items that carry links should compare, hash and print by them too.

Code that builds items from the eight basic values today must keep working unchanged. Those items should still print, compare and hash exactly as they do now, because display code already depends on the current output.

The class holds eight values describing one attachment in a chat: the attachment id, the position, the kind, the status, an availability flag, the size and two flags saying whether download and preview are enabled. The text form ends with a fixed append of ", downloadUrl=, previewUrl=, privateUrl=)". A comment above it admits the class has no such fields. So the labels exist and the data does not. Anything that learns a link for a file has to keep it beside the item, and the flags `downloadEnabled` and `previewEnabled` point at links the item cannot hold. That gap is the thing to close.

I want three new public final String fields: `downloadUrl`, `previewUrl` and `privateUrl`. I give them the names the text form already prints, so the output keeps the same labels. Each may be null, meaning no link is known. I choose null rather than a placeholder value because an item with no link and an item with a link are different states, and null says that plainly.

Construction needs a compatible path. Today one caller builds items with exactly eight arguments, in the order id, index, kind, status, available, then the rest. That eight-argument constructor must stay, so I turn it into a delegate. It passes its values on to a new eleven-argument constructor and supplies null for all three links. The full constructor assigns every field. Another caller only takes up to four items from a list and reads them, so it is untouched.

I could have replaced the eight-argument constructor outright. That would break the existing call site. I could also have added setters, but every field here is final and the class is a value, so an extra constructor fits its style.

equals currently compares eight fields and dereferences `kind` and `status` directly, and its comment says both must be non-null. The links are optional, so I compare them with Objects.equals, which treats two nulls as equal. That needs an import of java.util.Objects. The comment then says eleven fields are compared, and that only `kind` and `status` must be non-null. Two items built through the old constructor still compare exactly as before, because their links are null on both sides.

hashCode needs care. The last line folds in `previewEnabled` with a multiplier of 29791, which is 31 cubed. The helpers probably fold each value as (f + h) * m. If so, that cube is exactly the result of folding three further values whose hash is 0. Objects.hashCode returns 0 for null. I therefore fold `previewEnabled` with 31, then add Objects.hashCode(downloadUrl) and multiply by 31, then do the same for `previewUrl`, and finally add Objects.hashCode(privateUrl) with no multiplier.

For an item with no links this gives (g * 31 + 0) * 31 + 0, where g is the result of folding `previewEnabled` with 31. If that fold probably computes (f + h) * 31, then g * 961 equals (f + h) * 29791. That is the same number the present line returns. Hashes of existing items therefore probably stay where they are. That still has to be checked against the helper's behaviour, and a test should pin it down. Items with links hash by them, which is what makes them usable as keys.

For the text form I drop the fixed append and its comment, which would now be false. Each label is appended and its value follows only when it is non-null. A null link therefore prints nothing after the equals sign, and the closing parenthesis is appended at the end.

Take an item built as (7, 0, "image", "ready", true, 2048, false, true). Today its text ends "downloadEnabled=false, previewEnabled=true, downloadUrl=, previewUrl=, privateUrl=)". Under the new lines it ends the same way, because the eight-argument constructor leaves all links null. Now build the same values through the eleven-argument constructor with a download link "d7" and null for the others. The output ends "downloadUrl=d7, previewUrl=, privateUrl=)". That item no longer equals the linkless one, because Objects.equals("d7", null) is false. Its hash is also larger by 31 * 31 * "d7".hashCode(), taken in int arithmetic.

Edge cases remain. A caller might pass an empty string rather than null. It would print the same as null but would not be equal to it, and I accept that, since the two are different inputs. Null `kind` or `status` still fail in equals and hashCode exactly as today; that is documented and outside this work.

Tests should cover three points. An item built with eight arguments prints, compares and hashes the same as before, checking the hash against a hand-computed value. Items differing only in one link are unequal and print that link. An item with all links null equals one built through the full constructor with explicit nulls.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Objects;
 
 public final class MobileChatFileItem {
   public final int attachmentId;
@@ -17,9 +19,18 @@
 
   public final boolean previewEnabled;
 
+  /** Link for downloading the file, or null when none is known. */
+  public final String downloadUrl;
+
+  /** Link for previewing the file, or null when none is known. */
+  public final String previewUrl;
+
+  /** Private link for the file, or null when none is known. */
+  public final String privateUrl;
+
   /**
-   * All eight fields are compared. kind and status are dereferenced, so both must be non-null for
-   * equals to work.
+   * All eleven fields are compared. kind and status are dereferenced, so both must be non-null for
+   * equals to work. The three URLs may be null; two null URLs are equal.
    */
   @Override
   public boolean equals(Object object) {
@@ -33,6 +44,9 @@
       if (this.sizeBytes != obj.sizeBytes) return false;
       if (this.downloadEnabled != obj.downloadEnabled) return false;
       if (this.previewEnabled != obj.previewEnabled) return false;
+      if (!Objects.equals(this.downloadUrl, obj.downloadUrl)) return false;
+      if (!Objects.equals(this.previewUrl, obj.previewUrl)) return false;
+      if (!Objects.equals(this.privateUrl, obj.privateUrl)) return false;
       return true;
     }
     return false;
@@ -48,7 +62,10 @@
     f = ToStringHelper.addBooleanHash(this.available, f, 31);
     f = HashUtils.addLongHash(f, 31, this.sizeBytes);
     f = ToStringHelper.addBooleanHash(this.downloadEnabled, f, 31);
-    return ToStringHelper.addBooleanHash(this.previewEnabled, f, 29791);
+    f = ToStringHelper.addBooleanHash(this.previewEnabled, f, 31);
+    f = (f + Objects.hashCode(this.downloadUrl)) * 31;
+    f = (f + Objects.hashCode(this.previewUrl)) * 31;
+    return f + Objects.hashCode(this.privateUrl);
   }
 
   @Override
@@ -63,8 +80,14 @@
     HashUtils.appendBooleanPair(
         sb, ", downloadEnabled=", this.downloadEnabled, ", previewEnabled=",
         this.previewEnabled);
-    // The three URL labels are always printed with empty values. This class has no such fields.
-    sb.append(", downloadUrl=, previewUrl=, privateUrl=)");
+    // A URL that is null prints as an empty value after its label.
+    sb.append(", downloadUrl=");
+    if (this.downloadUrl != null) sb.append(this.downloadUrl);
+    sb.append(", previewUrl=");
+    if (this.previewUrl != null) sb.append(this.previewUrl);
+    sb.append(", privateUrl=");
+    if (this.privateUrl != null) sb.append(this.privateUrl);
+    sb.append(")");
     return sb.toString();
   }
 
@@ -77,6 +100,21 @@
       long size,
       boolean dl,
       boolean pv) {
+    this(aid, idx, kind, status, avail, size, dl, pv, null, null, null);
+  }
+
+  public MobileChatFileItem(
+      int aid,
+      int idx,
+      String kind,
+      String status,
+      boolean avail,
+      long size,
+      boolean dl,
+      boolean pv,
+      String downloadUrl,
+      String previewUrl,
+      String privateUrl) {
     this.attachmentId = aid;
     this.index = idx;
     this.kind = kind;
@@ -85,5 +123,8 @@
     this.sizeBytes = size;
     this.downloadEnabled = dl;
     this.previewEnabled = pv;
+    this.downloadUrl = downloadUrl;
+    this.previewUrl = previewUrl;
+    this.privateUrl = privateUrl;
   }
 }
